The progress callback that receives the snapped route state, reroute type, velocity and timestamp adds the raw velocity straight into the running total and subtracts it from the remaining amount. The comment even admits that the total holds velocity values, not distances. The result depends on how often updates arrive, not on how far the device moved. Two updates 100 ms apart count the same as two updates a second apart. The total and the remaining amount should be real distances in meters, built from velocity and the time between updates. The reset window and the rule for closure-avoiding reroutes should stay as they are.

Today `c` does three things. It checks whether `currentTimeMillis - state.m` exceeds `z.a`. If so, it snapshots `state.d()` into `k_2` and zeroes `l`. It then stores the timestamp in `m`. Finally it adds `velocityMetersPerSecond` to `l` and subtracts the same value from `n`, unless `rerouteType` is `REROUTE_TYPE_AVOIDS_CLOSURE`. The timestamp is used only to decide when a window starts. It plays no part in the amount that gets added.

That is the root of the problem. A velocity in meters per second only becomes a distance when it is multiplied by a duration. Summing velocities gives a number whose size grows with the update rate. Say updates arrive 500 ms apart inside one window, first at 10 m/s and then at 12 m/s. The current code leaves `l` at 22 and takes 22 off `n`. Sampling the same drive at 100 ms intervals would give a total roughly five times larger, although the device covered the same ground. Whatever reads `l` and `n` as progress in meters is probably being fed garbage whenever the update rate changes.

The fix is to integrate. I measure the elapsed time from the stored `m`, since that is the last timestamp `c` saw. I turn it into seconds and multiply it by a velocity. For that velocity I use the mean of the previous sample and the current one, which is the trapezoid rule. It follows gradual speed changes better than taking either end alone, and it costs one extra double of state. That state belongs in `t`, not in `z`, because only this callback produces and consumes it. So `t` gains a field that holds the previous velocity, with NaN meaning there is no sample yet.

I considered a simpler way that the code itself suggests: multiply only the current velocity by the elapsed time. It is one line shorter. But it always assigns the new speed to the whole interval behind it, which biases the total whenever the device speeds up or slows down. The trapezoid handles that evenly, and its fallback covers the case where no previous sample exists.

The window reset needs care. When the gap exceeds `z.a`, nothing is known about the speed during that gap, so integrating across it would invent distance. In that branch I keep the existing snapshot of `k_2` and the zeroing of `l`. I also clear the previous velocity and force the elapsed time to zero. The first update of a window therefore adds nothing, and it seeds the previous velocity for the next one. The very first call probably lands in this branch too, because `m` most likely starts far enough in the past. `state.m` still takes `currentTimeMillis` on every call, exactly as before.

Then the edge cases. A timestamp equal to or earlier than `m` gives a non-positive elapsed time, and I treat it as no distance rather than a negative one. The assignment to `m` is unchanged, so a backwards timestamp still moves `m` back as it does today. Speeds that are NaN, infinite or negative are unusable. If the current speed is unusable, the update adds zero. If only the previous speed is unusable, the current speed stands in for both ends. This changes one behaviour a caller could notice: a negative velocity used to shrink `l` and grow `n`, and now it does neither. I think that is correct for a distance, since movement reported as negative speed is not negative distance travelled.

The reroute rule stays as it is. The distance is subtracted from `n` whenever `rerouteType` is not `REROUTE_TYPE_AVOIDS_CLOSURE`, and that includes a null `rerouteType`. The old comment said null was included in the closure case, which the condition contradicts. I rewrite the comment so it says a null reroute type also reduces `n`. The comment about `l` holding velocity values becomes false, so it changes too. The header comment of the class gains a sentence saying that `c` turns velocities into distances over time.

Here is the example from before under the new code, assuming 500 ms is within `z.a`. The first update, at 10 m/s right after a reset, adds 0. The second, at 12 m/s 500 ms later, adds (10 + 12) / 2 × 0.5 = 5.5. So `l` ends at 5.5, and `n` drops by 5.5 unless the reroute is closure-avoiding. Sampled at 100 ms instead, two steady updates at 12 m/s add 0 and then 1.2, which is 12 × 0.1, where the old code would have added 24.

I put the arithmetic in a static, package-private helper that takes the previous velocity, the current velocity and the elapsed milliseconds. A test can call it directly without building a `z`. A small private predicate decides whether a velocity is usable. The millisecond-to-second factor is a named constant, so the division does not rely on a bare 1000 and the conversion is explicit in floating point.

A test should pin down several things. The first update after a window reset adds nothing. Two updates 500 ms apart at 10 and 12 m/s yield 5.5. Equal or backward timestamps add nothing. A NaN or negative velocity adds nothing, while a NaN previous velocity falls back to the current one. `n` is left alone when `rerouteType` is `REROUTE_TYPE_AVOIDS_CLOSURE`, and reduced when `rerouteType` is null. A gap longer than `z.a` must also clear the stored previous velocity, so that the speed from the old window does not leak into the first interval of the new one.

Nothing else in the class is affected. `a`, `b`, `f`, `k` and `bN` do not touch `l`, `n` or `m`, and the method signatures stay the same, so the listener interfaces are still met. Code elsewhere that reads `l` and `n` probably assumed meters all along. If some of it was tuned against the old inflated numbers, that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards route and navigation callbacks into a shared z. When z's Optional i holds an ma.p, it
  * also passes that object to short-lived consumers (q, s and r). k and bN record the current route
- * and the s flag, which the consumers in this package read later.
+ * and the s flag, which the consumers in this package read later. c turns the reported velocities
+ * into distances by integrating them over the time between updates.
  */
 package com.google.android.libraries.navigation.internal.vd;
 
@@ -17,7 +18,13 @@
         com.google.android.libraries.navigation.internal.tr.r, com.google.android.libraries.navigation.internal.tr.v,
         com.google.android.libraries.navigation.internal.tr.y, com.google.android.libraries.navigation.internal.tr.g,
         com.google.android.libraries.navigation.internal.tr.w {
+    /** Conversion factor between the millisecond timestamps passed to c and seconds. */
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     final z a;
+
+    /** Velocity reported with the previous update of the current window, or NaN if there is none. */
+    private double previousVelocityMetersPerSecond = Double.NaN;
 
     public t(z state) {
         Objects.requireNonNull(state);
@@ -65,18 +72,26 @@
     @Override
     public final void c(bh snappedRouteState, @Nullable com.google.android.libraries.navigation.internal.ald.af rerouteType, double velocityMetersPerSecond, long currentTimeMillis) {
         z state = this.a;
-        // Start a new accumulation window when the last update is too old.
-        if (currentTimeMillis - state.m > z.a) {
+        long elapsedMillis = currentTimeMillis - state.m;
+        // Start a new accumulation window when the last update is too old. The gap before the
+        // first update of a window is not integrated, because nothing is known about the speed
+        // during it.
+        if (elapsedMillis > z.a) {
             state.k_2 = state.d();
             state.l = 0.0d;
+            this.previousVelocityMetersPerSecond = Double.NaN;
+            elapsedMillis = 0L;
         }
         state.m = currentTimeMillis;
-        // l accumulates velocity values, not distances. n is reduced by the same amount unless the
-        // reroute type is REROUTE_TYPE_AVOIDS_CLOSURE, which includes the case where rerouteType
-        // is null.
-        state.l += velocityMetersPerSecond;
+        // l accumulates the distance in meters covered since the window started, integrated over
+        // the time between updates. n is reduced by the same distance unless the reroute type is
+        // REROUTE_TYPE_AVOIDS_CLOSURE; a null rerouteType reduces n as well.
+        double distanceMeters = integrateDistance(
+                this.previousVelocityMetersPerSecond, velocityMetersPerSecond, elapsedMillis);
+        this.previousVelocityMetersPerSecond = velocityMetersPerSecond;
+        state.l += distanceMeters;
         if (rerouteType != com.google.android.libraries.navigation.internal.ald.af.REROUTE_TYPE_AVOIDS_CLOSURE) {
-            state.n -= velocityMetersPerSecond;
+            state.n -= distanceMeters;
         }
     }
 
@@ -101,4 +116,26 @@
         // Nothing in this class resets s to false; u passes its negation to c_2.c.
         this.a.s = true;
     }
+
+    /**
+     * Returns the distance in meters covered over elapsedMillis, using the mean of the previous and
+     * the current velocity. The current velocity stands in for an unusable previous one. Returns 0
+     * when elapsedMillis is not positive or the current velocity is unusable.
+     */
+    static double integrateDistance(double previousVelocityMetersPerSecond, double velocityMetersPerSecond, long elapsedMillis) {
+        if (elapsedMillis <= 0L || !isUsableVelocity(velocityMetersPerSecond)) {
+            return 0.0d;
+        }
+        double startVelocity = isUsableVelocity(previousVelocityMetersPerSecond)
+                ? previousVelocityMetersPerSecond
+                : velocityMetersPerSecond;
+        double meanVelocity = (startVelocity + velocityMetersPerSecond) / 2.0d;
+        return meanVelocity * (elapsedMillis / MILLIS_PER_SECOND);
+    }
+
+    private static boolean isUsableVelocity(double velocityMetersPerSecond) {
+        return !Double.isNaN(velocityMetersPerSecond)
+                && !Double.isInfinite(velocityMetersPerSecond)
+                && velocityMetersPerSecond >= 0.0d;
+    }
 }
